Switching tabs on the conversation information screen loses what the user had in the tab they left. Each time a tab is opened, its content is built from scratch. Someone who looks at the files, checks the links and goes back to the files therefore starts again with a fresh list, and any position or loaded data held by the old one is gone. Returning to a tab that was already opened should bring back the same content as it was left, including after passing through a tab that has nothing to show. Only the selected tab's content may be visible.

Today `showTab` builds its content before it looks at what already exists. For PARTICIPANTS and LINKS it calls `newInstance`, and for FILES it asks the plugin's factory, so every call produces a new fragment object. That object then goes to `replaceChildFragment` with the container and `tab.name`. The previous occupant of the container is probably removed with everything it held, since the screen keeps no reference to it and adds nothing to a back stack here. The tab's name is already passed as the fragment tag, but `showTab` never uses it for a lookup.

Take the sequence FILES, LINKS, FILES. Under the present lines, the first call creates a files fragment, the second replaces it with a links fragment, and the third asks the factory for a second files fragment that knows only `data.conversationUuid`. With the new lines, the third call finds the first files fragment under the tag "FILES" and attaches it again. The factory is called once instead of twice, and the user gets back the instance they left.

The tab without content needs the same care. TASKS always gives null, and FILES gives null when there is no factory. The present else branch then removes whatever `findFragmentById` returns, so LINKS, TASKS, LINKS destroys the links fragment in the middle step. In the new version a null content simply means that nothing comes in, while the outgoing fragment is detached like any other. The container is still empty under TASKS, and the links fragment is there for the third step.

I choose `detach` and `attach` over `hide` and `show`. Hidden fragments keep their views and stay resumed, so a files list behind the links tab would go on working as if it were on screen. A detached fragment has its view destroyed and drops to the created state, but the fragment manager keeps the instance, its view models and its saved view state. The alternative of saving instance state by hand and passing it to a new fragment would restore less and would need storage in the router. The fragment manager already does this job, and because it keeps tags across screen recreation, a restored tab is found in the same way.

To find what has to leave, I take `childFragmentManager.fragments` and filter by the container id. That list holds only fragments that are currently added, so detached ones do not appear in it. `findFragmentById` is less suitable now: when nothing is added to the container, it may also return a detached fragment. The filter by id matters because the same child manager also hosts the selection overlay and the dialogs, and a tab change must not touch those.

The timing of the transaction becomes important. With a plain `commit()`, a quick tap on LINKS and then on FILES could run the second lookup while the first change is still queued. The files fragment would still look attached, the links fragment would not yet be found, and the links fragment would end up visible under the FILES selection. `commitNow()` makes each switch complete before the next lookup. It is permitted here because the transaction is not on the back stack. Like `commit()`, it throws after the state has been saved. It also throws if the child manager is already executing transactions, so a tab fragment must not request a switch from inside its own lifecycle callbacks; probably none does.

Selecting the tab that is already open also becomes gentler. At present it replaces the fragment with a new copy of itself. In the new version the kept fragment equals the content, so the filter excludes it from the outgoing ones, and `attach` on a fragment that is not detached does nothing. The user sees no reset.

I move the `when` over the tabs into a private function that returns `Fragment?`, so that it runs only if no kept fragment is found. This needs an import of `Fragment`. The arguments for each tab stay as they are, and since the data is read from the same `data` object, a kept fragment has the same arguments a new one would get. The constructor is unchanged, so the dependency injection module that builds the router with the conversation data, the person card provider and the files picker still compiles.

Two consequences should be checked outside this class. The tab fragments will now have their view created more than once for the same instance, so they must not hold on to view references after `onDestroyView`. A list will also no longer reload merely because its tab was reopened, so it has to follow updates by itself, which it probably does. If `replaceChildFragment` applies an animation, that animation is lost as well. Memory stays bounded, because at most one fragment per tab is kept.

A test with a fragment scenario should pin down four things. Going FILES, LINKS, FILES gives the same files instance, with only that fragment added in the container. Going LINKS, TASKS, LINKS leaves the container empty in the middle and returns the same links instance. Two switches in a row without idling the main looper end on the last tab. After the screen is recreated, selecting the open tab finds the restored fragment instead of adding a second one with the same tag.

@@ -2,7 +2,8 @@
  * Implements the screen's navigation on top of `FragmentRouter`. Each action runs inside
  * `execute`, whose receiver supplies the fragment calls used here, such as `childFragmentManager`,
  * `requireContext` and `startActivity`. Tab content is swapped in one child container, tagged with
- * the tab's name. Both recipient selections are added over the screen in an overlay container with
+ * the tab's name. Content of a tab that is left stays detached in the child fragment manager and is
+ * attached again on return. Both recipient selections are added over the screen in an overlay container with
  * a back stack entry, under one shared tag that `closeParticipantsSelection` pops. The files
  * picker and the link-addition window are shown on the child fragment manager. Calls go through
  * the plugin's optional call provider.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.communication_decl.selection.SelectionDoneButtonMode
@@ -35,7 +37,7 @@
 /**
  * Роутер экрана информации о диалоге [data]: название и участники, файлы и ссылки во вкладках, выбор новых
  * участников и участников звонка поверх экрана, выбор файлов [filesPicker], окно добавления ссылки,
- * карточка собеседника, звонок.
+ * карточка собеседника, звонок. Содержимое открытых вкладок сохраняется при переключении между ними.
  */
 internal class ConversationInformationRouterImpl(
     private val data: ConversationInformationData,
@@ -44,27 +46,26 @@
 ) : FragmentRouter(), ConversationInformationRouter {
 
     /**
-     * FILES yields null when the plugin has no files fragment factory, and TASKS always yields
-     * null. Every non-null case is built from `data.conversationUuid`.
+     * Content of a tab is created when the tab is first opened and reused afterwards. The tab that
+     * is left is only detached: its view is destroyed, but the fragment and its state are kept.
      */
     override fun showTab(tab: ConversationInformationTab) = execute {
-        val content = when (tab) {
-            ConversationInformationTab.PARTICIPANTS ->
-                DialogInformationFragment.newInstance(data.conversationUuid, data.isNew, data.conversationName)
-            ConversationInformationTab.FILES ->
-                ThemesRegistryPlugin.conversationFilesFragmentFactory?.createConversationFilesListFragment(data.conversationUuid)
-            ConversationInformationTab.LINKS -> ConversationLinksListFragment.newInstance(data.conversationUuid)
-            ConversationInformationTab.TASKS -> null
-        }
         val container = R.id.communicator_conversation_information_tabs_content_container
-        // If no content is available, whatever fragment occupies the container is removed, so the
-        // previous tab's content does not stay visible under the new selection.
-        if (content != null) {
-            replaceChildFragment(content, container, tab.name)
-        } else {
-            // `commit()` schedules the removal rather than running it immediately.
-            childFragmentManager.findFragmentById(container)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-        }
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        val content = kept ?: createTabContent(tab)
+        // `fragments` holds no detached fragments. If no content is available, the container is
+        // still emptied, so the previous tab does not stay visible under the new selection.
+        val outgoing = childFragmentManager.fragments.filter { it.id == container && it !== content }
+        // `commitNow()` completes the switch at once, so that the lookups of the next call do not
+        // miss a switch that is still queued.
+        childFragmentManager.beginTransaction().apply {
+            outgoing.forEach { detach(it) }
+            when {
+                content == null -> Unit
+                kept == null -> add(container, content, tab.name)
+                else -> attach(content)
+            }
+        }.commitNow()
     }
 
     override fun showPersonCard(personUuid: UUID) = execute {
@@ -141,6 +142,19 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * FILES yields null when the plugin has no files fragment factory, and TASKS always yields
+     * null. Every non-null case is built from `data.conversationUuid`.
+     */
+    private fun createTabContent(tab: ConversationInformationTab): Fragment? = when (tab) {
+        ConversationInformationTab.PARTICIPANTS ->
+            DialogInformationFragment.newInstance(data.conversationUuid, data.isNew, data.conversationName)
+        ConversationInformationTab.FILES ->
+            ThemesRegistryPlugin.conversationFilesFragmentFactory?.createConversationFilesListFragment(data.conversationUuid)
+        ConversationInformationTab.LINKS -> ConversationLinksListFragment.newInstance(data.conversationUuid)
+        ConversationInformationTab.TASKS -> null
+    }
+
     private companion object {
         /** Ключ результата выбора участников: его ждёт стор экрана. */
         const val SELECTION_REQUEST_KEY = "CONVERSATION_INFORMATION_SELECTION_RESULT"
